The house lead detail screen always opens on the details page, and nothing moves it anywhere else. A screen that wants to send someone straight to a lead's follow entries or call history cannot do so, and after a call has been saved as a record the user still has to find the call record tab by hand to see it. Callers should be able to choose the first page with an optional int extra named "tab" (0 details, 1 follow, 2 call records). A successfully recorded call should bring the call record page forward. Screens that pass no extra must behave exactly as today.

Today `viewInitialization` builds the three pages in a fixed order: details, follow, call records. It hands them to a `FragmentStatePagerAdapter` and calls `tablayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only intent data read is the string extra "id". A caller that launches the screen with a bundle holding just "id", such as the search screen, always lands on "详情信息". No caller can ask for "跟进信息" or "通话记录" first.

The second gap is in the dial flow. In `endCalling` the screen builds an `FClewCallRecordBean`, stores it through `presenter.insertClewCallRecord`, and on success posts `CEvens.ClewFollowEvent(2)`. That event probably makes the call-record page reload. The pager, though, stays on whatever page the user was on, so the record the user just made is out of sight. Once the insert has succeeded, the natural next view is the call-record page.

The fix for the first gap is an optional int extra. I name the key "tab" and expose it as a public constant, with one public position constant per page, so launching screens can refer to them. These constants must match the order in which `viewInitialization` adds fragments and titles. I put that requirement in their doc comment, at the top of the class, separate from the existing note that fragments and titles must line up.

Reading the extra uses `getIntExtra(EXTRA_TAB, TAB_INFO)`. With no extra the value is 0, so the search screen and any other current caller get exactly today's behaviour. A value out of range has to be handled, because `setCurrentItem` with a position past the last page would be clamped by the pager to the call-record page rather than the details page, and a negative one is meaningless. I run every requested position through a small `resolveTab` helper. It returns `TAB_INFO` for anything below `TAB_INFO` or above `TAB_CALL_RECORD` and returns the value itself otherwise. For example, "tab" = 2 opens on "通话记录", "tab" = 5 opens on "详情信息", and "tab" = -1 also opens on "详情信息". Putting the fallback in one helper keeps both the launch path and the in-screen switch from ever passing a bad index.

Where to apply the initial page matters. It must come after the adapter is set, or the pager has no pages to move to. It should also come after `setupWithViewPager`, so the TabLayout selects the matching tab along with the page. I place `viewPager.setCurrentItem(initialTab, false)` right after that call. I pass `false` so the screen opens on the page directly instead of animating across from the first one.

Recreation is a real concern. ViewPager probably saves and restores its own current item. If the screen is recreated, for example on rotation, applying the launch tab again would throw the user back from the page they moved to. So the launch tab is applied only on a fresh start. I note `savedInstanceState != null` in `onCreate` into a field. I set it before `super.onCreate`, because the base class may run `viewInitialization` from its own `onCreate`, and the flag has to be ready by then. Java allows statements before a `super` call in a method, so this is legal. On a restored screen the pager keeps its restored page and the extra is ignored.

For the call-record switch I add a `showTab` helper. It resolves the position and calls `viewPager.setCurrentItem` with the default smooth scroll, because here the user stays on the screen and the movement shows what happened. I route it through `viewPager.post` with an anonymous `Runnable`. `endCalling` is a callback from the dial helper, and I cannot be sure it arrives on the main thread, so posting keeps the pager call on the UI thread either way. Inside the runnable I skip the switch when `isFinishing()` is true. This covers a `TransformHouseEvent` that closed the screen in the meantime, since setting a page on a closing activity is pointless. I use an anonymous class, not a lambda, to match the rest of the file, which uses anonymous classes for every callback.

The switch sits inside the same `if (presenter.insertClewCallRecord(...))` branch as the existing event post, after the post. When the insert reports false, nothing about the pager changes, just as no event is posted today. When it reports true, the event goes out first and the pager moves to position 2 afterwards. The order of the existing post is unchanged. I update the comment above that branch so it names both effects.

I considered also jumping to the follow page when the follow dialog's right button is pressed. I leave that out. `postUploadFollow` only starts the upload, and this screen gets no success or failure result back for it. Switching at that moment would show the follow page before the new entry exists, and also on failure. The call record is different because its insert returns a result synchronously.

I also considered carrying the page as a string, since "id" is a string extra. An int fits the pager directly, and the constants make it hard to pass the wrong type. A string value sent under "tab" would simply fall back to the details page through the `getIntExtra` default, so it fails safe.

The class header comment says `viewInitialization` reads the lead id from the intent. It will now read the optional page as well, so I extend that sentence. The new field doc for `initialTab` explains that it is already resolved and applies only on a fresh start.

Nothing else moves. The fragment construction, the argument order difference between the follow and call-record pages, the image strip, the dialog, and the `onClick` guards on `bean` all stay as they are. The "id" extra and its null case are handled as before. The `_ViewBinding` class only calls `onClick`, whose signature is unchanged.

A test should pin down four cases. Launching with only "id" leaves the pager at 0. "tab" = 1 and "tab" = 2 select the follow and call-record pages, with the TabLayout selection matching. Out-of-range values such as 3 and -1 land on 0. A recreated activity keeps the page the user was on rather than re-applying the extra. For the call flow, a test should stub `insertClewCallRecord` to return true and expect the pager at 2 after the main looper runs. With false, the pager should stay where it was and no `ClewFollowEvent` should be posted.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one house lead. viewInitialization reads the lead id from the
- * launching intent and builds three tab pages keyed by that id, plus a horizontal image strip.
+ * Shows the detail screen for one house lead. viewInitialization reads the lead id and the
+ * optional first page ("tab") from the launching intent and builds three tab pages keyed by that
+ * id, plus a horizontal image strip.
  * doBusiness asks the presenter for the lead by id, and setClewHouseInfo, the view callback, fills
  * the header and images from the returned bean and keeps it. That stored bean gates the two click
  * actions that need it: handing the lead to ClewTransformHouseAct and dialling the lead's contact.
@@ -60,6 +61,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseClewDetailAct extends MvpAct<HouseClewDetailView, HouseClewDetailModel, HouseClewDetailPresenter> implements HouseClewDetailView {
+    /**
+     * Optional int extra naming the page to open first. Callers that leave it out get the details
+     * page, as before; values outside TAB_INFO..TAB_CALL_RECORD fall back to the details page too.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions; they must match the order in which viewInitialization adds fragments and
+     * titles.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_CALL_RECORD = 2;
     @BindView(R.id.rv_img)
     RecyclerView rvImg;
     @BindView(R.id.tablayout)
@@ -92,6 +105,15 @@
      */
     private String id;
     /**
+     * Page to show when the screen starts fresh, already passed through resolveTab; it is not
+     * applied when the screen is recreated, so the page the pager restores is kept.
+     */
+    private int initialTab = TAB_INFO;
+    /**
+     * True when onCreate received saved state, set before the base class initializes the views.
+     */
+    private boolean restoredState;
+    /**
      * Null until setClewHouseInfo runs; onClick checks it before transforming or calling, so taps
      * made before the detail loads do nothing.
      */
@@ -120,6 +142,33 @@
         finish();
     }
 
+    /**
+     * Maps a requested page to a valid pager position; anything below TAB_INFO or above
+     * TAB_CALL_RECORD opens the details page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_INFO || tab > TAB_CALL_RECORD) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page on the main thread, so it is safe to call from helper
+     * callbacks; nothing happens once the screen is finishing.
+     */
+    private void showTab(final int tab) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setCurrentItem(resolveTab(tab));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,6 +183,7 @@
     @Override
     public void viewInitialization() {
         id = getIntent().getStringExtra("id");
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO));
         setTitle("线索详情");
         setBackPress();
         fragments = new ArrayList<>();
@@ -212,6 +262,11 @@
         // Tab labels come from the pager adapter's getPageTitle, so this must run after the
         // adapter is set.
         tablayout.setupWithViewPager(viewPager);
+        // Applied after the tabs are linked so the matching tab is selected too; a recreated
+        // screen keeps the page the pager restored.
+        if (!restoredState) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         rvImg.setAdapter(imgAdapter);
         // The dialog is built once per screen; its right button uploads a follow entry for this
         // lead's id with the chosen option and text, and the left button does nothing here.
@@ -281,6 +336,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate in case the base class runs viewInitialization from
+        // there; a recreated screen keeps the restored page instead of jumping to the extra.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Fields marked BindView stay null until this call returns.
         ButterKnife.bind(this);
@@ -354,10 +412,11 @@
                                 e.printStackTrace();
                             }
                             clewCallRecordBean.callTime = ToolUtils.timestamp2String(System.currentTimeMillis(), "MM-dd HH:mm");
-                            // The follow event is posted only when the presenter reports the
-                            // insert succeeded.
+                            // The follow event is posted, and the call record page brought
+                            // forward, only when the presenter reports the insert succeeded.
                             if (presenter.insertClewCallRecord(clewCallRecordBean)) {
                                 EventBus.getDefault().post(new CEvens.ClewFollowEvent(2));
+                                showTab(TAB_CALL_RECORD);
                             }
                         }
                     });
